Pulling to refresh while an earlier page of push messages is still loading can mix old and new results. The stale-response check only compares page numbers. An older request for the same page number as the refreshed list is waiting for is therefore accepted. The list can then show pre-refresh data, skip a page, or be marked as ended by an old empty page, and the fresh response is thrown away. Responses and failures from requests made before the latest refresh should have no effect on the list.

Today loadMessages records `requestedPage = pageIndex` before calling `model.requestMessages`. The success callback returns early when `requestedPage != pageIndex`. A refresh resets `pageIndex` to 1 and clears `endReached`. The existing comment gives the case this guard is meant for: page 3 is in flight, a refresh happens, and the page 3 answer is dropped because `pageIndex` is now 1. That works only while the number the list is waiting for differs from the number the old request asked for.

The guard breaks whenever the numbers line up. Take the first load: page 1 is requested with `pageIndex` 1, and the user refreshes before it answers. The refresh sets `pageIndex` to 1 again and sends a second page 1 request. Suppose the old answer arrives first. `requestedPage` is 1 and `pageIndex` is 1, so it passes, `showMessages(1, oldList)` runs, and `pageIndex` becomes 2. When the fresh answer arrives it has `requestedPage` 1 against `pageIndex` 2 and is dropped. The user refreshed and got the stale list.

The second case is worse. Page 2 from before the refresh is in flight. The refreshed page 1 arrives and moves `pageIndex` to 2. Then the old page 2 arrives and matches. It is shown as page 2 of the refreshed list and `pageIndex` goes to 3, so the list now mixes old and new data. If that stale page 2 happens to be empty, it sets `endReached`. Every later non-refresh load then only calls `showEmpty`, even though the refreshed list may have more pages.

So a page number alone cannot tell which list a response belongs to. I need something that changes on every refresh and never repeats, so I'll keep a refresh counter, `loadGeneration`, next to `pageIndex`. A refresh increments it together with resetting `pageIndex` and `endReached`. Each request captures it as `requestedGeneration` next to `requestedPage`. A response is current only if both still match. I'll put that test in one private method, `isCurrentPage`, so the success and failure callbacks cannot drift apart.

The code suggests another option: give up on checking and rely on disposing the shared `RequestLoader` to cancel old subscribers on refresh. But `requestManager` is shared with `readMessage` and `deleteMessage`. Disposing it would cancel those too, and after `execute` it is null. A counter is local to paging and leaves the other two calls alone.

I also considered resetting `pageIndex` to something other than 1 on refresh to make old numbers never match. That would change the page numbers sent to the model and passed to `showMessages`, and the view relies on `showMessages(1, ...)` meaning a fresh list. The counter changes neither.

The failure callback needs the same treatment. Today `onFailure` always passes the error to `showErrorIfNotEmpty` and calls `showEmpty` whenever a view is attached, even for a request that a refresh has already replaced. A stale page 2 failing after the refreshed page 1 has been shown would then put the view into the empty state over a valid list. With the check, stale failures return quietly. A failure of the current page still shows the error and the empty state and leaves `pageIndex` and `endReached` as they were, so the retry comment stays true. The same check also drops the failure of a duplicate request for a page that another request has already delivered. That seems right, because the list has moved past it. The server-failure branch sits inside `onSuccess` after the guard, so it is covered already.

The edge cases are fine. A refresh with nothing in flight only bumps the counter, and its own request captures the new value, so it passes. Two refreshes in a row leave the first refresh's page 1 with an old generation, so only the last one counts. Two non-refresh loads of the same page in one generation behave as before: the first success moves `pageIndex` on and the second is dropped. Int overflow of the counter would take billions of refreshes, and even then only an exact wrap onto an in-flight value could collide.

Several comments become false and need updating: the class header, which should say a refresh also invalidates requests in flight; the comment before `requestedPage`, which should mention both values; and the example inside `onSuccess`, which should describe the same-number case that is now handled. The new field also gets its own doc comment.

A test should use a fake model that holds callbacks and lets the test complete them in any order. First, load page 1, refresh, then complete the old call before the new one. Only the new list should reach `showMessages(1, ...)`, and `pageIndex` should be 2. Second, load through page 2, refresh, complete the refreshed page 1, then complete the old page 2 with an empty list. `endReached` should stay false and nothing extra should be shown. Third, a stale `onFailure` after a refresh should call neither `showEmpty` nor the error display.

@@ -1,8 +1,9 @@
 /*
  * Loads push-message history page by page, and marks or deletes messages, forwarding results to a
  * PushMessageView. loadMessages keeps paging state in pageIndex and endReached. A refresh resets
- * both, each non-empty page advances pageIndex, and an empty page sets endReached, so later
- * non-refresh loads show the empty state without a request. Every request uses a subscriber on the
+ * both and invalidates every page request still in flight, each non-empty page advances pageIndex,
+ * and an empty page sets endReached, so later non-refresh loads show the empty state without a
+ * request. Every request uses a subscriber on the
  * shared RequestLoader; execute releases view and model and disposes that loader, after which all
  * three calls return at once.
  */
@@ -32,6 +33,12 @@
      * The next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     int pageIndex = 1;
+    /**
+     * Counts refreshes. Each page request remembers the value it started under, and its response is
+     * applied only while the value is unchanged, so a request made before a refresh cannot touch
+     * the refreshed list even when it asked for the same page number.
+     */
+    private int loadGeneration;
 
     public MessagePresenter(PushMessageContract.PushMessageView view) {
 
@@ -59,9 +66,10 @@
         if (model != null) {
 
             // The reset must come before the endReached check, or a list that once reached its end
-            // could not reload.
+            // could not reload. Advancing loadGeneration makes every older page request stale.
             if (isRefresh) {
 
+                loadGeneration++;
                 pageIndex = 1;
                 endReached = false;
             }
@@ -77,17 +85,19 @@
                 return;
             }
 
-            // The callback compares the page it asked for with pageIndex when it runs, and drops
-            // the response if they differ. If page 1 returns messages, showMessages(1, list) is
-            // called and pageIndex becomes 2.
+            // The callbacks compare the refresh generation and the page they asked for with
+            // loadGeneration and pageIndex when they run, and drop the response if either differs.
+            // If page 1 returns messages, showMessages(1, list) is called and pageIndex becomes 2.
+            final int requestedGeneration = loadGeneration;
             final int requestedPage = pageIndex;
             model.requestMessages(msgType, requestedPage, isRefresh, new ResponseSubscriber<PushHistoryResp>(requestManager) {
                 @Override
                 protected void onSuccess(PushHistoryResp resp) {
 
-                    // For example, if page 3 is in flight when a refresh resets pageIndex to 1,
-                    // the page 3 response arrives with requestedPage 3 and is dropped.
-                    if (requestedPage != pageIndex) {
+                    // For example, if page 1 is in flight when a refresh resets pageIndex to 1,
+                    // the old page 1 response still carries the old generation and is dropped, so
+                    // only the refreshed page 1 is shown and pageIndex advances once.
+                    if (!isCurrentPage(requestedGeneration, requestedPage)) {
 
                         return;
                     }
@@ -141,6 +151,13 @@
                 @Override
                 protected void onFailure(String errorMessage) {
 
+                    // A failure of a request made before the latest refresh, or of a page that has
+                    // since been passed, is dropped like a stale response.
+                    if (!isCurrentPage(requestedGeneration, requestedPage)) {
+
+                        return;
+                    }
+
                     // A transport failure leaves pageIndex and endReached unchanged, so the next
                     // load requests the same page again.
                     CommonUtils.showErrorIfNotEmpty(errorMessage, view);
@@ -154,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether a page response still belongs to the current list: no refresh has happened
+     * since it was requested and the list is still waiting for that page.
+     */
+    private boolean isCurrentPage(int requestedGeneration, int requestedPage) {
+
+        return requestedGeneration == loadGeneration && requestedPage == pageIndex;
+    }
+
     @Override
     public void readMessage(String msgId) {
 
